The contact list adapter says the same thing several times over. Filtering has two nearly identical loops, and one of its conditions tests the same name twice. Changing the filter ends in two matching branches. The three invite button states each repeat the full styling, and contacts are cast back to their type wherever they are read. A change to any of these has to be made in several spots, and one is easily missed. Please reduce each to a single statement. What users see, when the list redraws and what existing callers can do must stay exactly as they are.

The adapter works, so this is about how much of it has to be read and kept in step to change one thing. I see four kinds of repetition: the copy loop in applyFilter, the tail of setFilterText, the styling of the invite button in getView, and the casts to ContactInfo2 that come from the two lists being raw. They all sit on the path from a list of contacts to a drawn row, so I treat them as one clean-up.

In applyFilter the filtered and unfiltered cases each clear filteredItems and walk allItems by index. The only real difference is whether a contact has to pass a test before it is added. The test itself reads item.name.contains(filterText) on both sides of an or, so the second half can never change the answer. It looks as if another field was once meant there, but nothing in these lines says which, and searching a further field would change results. I drop the duplicate and leave matching on the name alone.

One loop is enough if the condition becomes "no filter, or the name contains the filter". The order of those two halves matters. With filterText null the left side is true and item.name is never touched, which is how the unfiltered branch behaves now: it adds each element without looking at its name. Written the other way round, contains would receive a null argument and throw. A contact with a null name still fails when a filter is set, as it does today, and I leave that alone.

Take a list holding "Jan" and "Anna" with the filter "an". The present code goes into the first branch, evaluates contains for "Jan" once and gets true, evaluates it twice for "Anna" and gets false both times, and ends with just "Jan". The new loop asks once per contact and ends with just "Jan" too. With filterText null, both versions keep "Jan" and "Anna" in their original order.

I am tempted by a for-each loop here, but I keep the index. allItems is the very object the caller handed to setItems, not a copy, so the caller may still hold it and change it. An iterator could throw a ConcurrentModificationException if the list changed during the walk, where an index loop checks the size on every pass and does not make that check. It is probably never an issue in practice, but a tidy-up should not bring in a new way to fail.

setFilterText is the subtler one. Its outer condition rules out the case where both the stored and the incoming values are null, and the inner one returns when both are non-null and equal. Together they mean "return if the value equals what is stored", with null equal to null. After that, the two branches differ only in what they assign to filterText; both then call applyFilter and notifyDataSetChanged. So I write one early return, one assignment that turns null or an empty string into null, and one pair of calls.

The obvious alternative is to normalise the incoming value first and compare afterwards, and I decide against it because it is not equivalent. Suppose filterText is null and the caller passes "". Today the outer condition holds because value is not null, the inner one fails because filterText is null, and the last branch stores null, reapplies the filter and redraws. Normalising first would turn "" into null, find it equal and return without a redraw. That may even be a sensible saving, but it changes when the view is notified, so I compare the raw value.

With the comparison done on the raw value, that same input gives filterText == null and value == null false, so execution carries on, stores null and redraws as before. Going from "jo" to "" also lands on null with a redraw, "jo" followed by "jo" returns early, and null followed by null returns early. From "jo" to null, equals receives null and answers false, so the filter is cleared and the list redrawn. The only other case the old nesting distinguishes is a new non-empty text, which is stored, applied and redrawn as before.

For the casts, I give allItems and filteredItems the element type ContactInfo2, and build the list in setItems with the same type. Every present read already casts to that class, so I am writing down an assumption the code relies on rather than adding one. The parameter of setItems stays a raw ArrayList. Its callers pass lists whose declared element type I have not checked, and tightening the parameter could stop one of them compiling. The price is an unchecked assignment at that one line, which the compiler may warn about.

getItem can then declare ContactInfo2 as its return type, which is a legal narrowing of the Object it declares now. InviteClickListener casts the result of adapter.getItem(id) to ContactInfo2; that cast becomes redundant but still compiles and gives the same object. The only code this could trouble is a subclass that overrides getItem with the wider type, and I think there is probably none, though a quick search should confirm it. The null answer when filteredItems is null is unchanged.

In getView the three states of the button repeat enabled flag, label, text colour and background. The selected and synced branches are identical apart from the label, and the third uses a different colour and background because the button is enabled. So the look follows entirely from two facts: whether the button is enabled and which label it carries. I put that styling in one private method taking those two values, and let a second one decide which state a contact is in.

The choice of state keeps its order, selected before synced. A contact with both flags true gets import_have_invite, disabled, with profile_add_avater_pressed and general_button5, today and afterwards. One with both flags false gets import_contact_finish_title in white on blacklist_remove_bt, with inviteListener attached and its position as the tag. I keep those last two calls out of the shared styling, since only enabled buttons receive them now, and the comments explaining both points move along with the code they describe.

Two small details shift inside the styling. The colour is looked up through the button's own resources instead of the row's context; the button comes from the row's layout, so both should resolve the same colour. The listener and tag are now set after the background rather than before it, which does not matter because none of these calls depends on another. The label is passed as an int, which is what a resource identifier under RR.string should be, just as the colour and background calls already expect.

A test should pin the behaviour that would be easy to lose. For filtering, that means "an" keeping "Jan" and dropping "Anna", and the full list coming back in order once the filter is cleared. For setFilterText, a registered observer should be notified for null followed by "", and not for the same text twice or null twice. For rows, a contact with both flags set should show the invited label on a disabled button, and a contact with neither should have an enabled button whose tag is its position. A recycled row going from disabled to enabled is worth covering too, because every styling property has to be set again.

@@ -25,8 +25,8 @@
 	 * allItems is the very list passed to setItems; filteredItems is what the list shows, and
 	 * getCount, getItem and the invite button tags all use positions in it.
 	 */
-	ArrayList allItems = null;
-	ArrayList filteredItems = null;
+	ArrayList<ContactInfo2> allItems = null;
+	ArrayList<ContactInfo2> filteredItems = null;
 	/**
 	 * null means no filter; setFilterText never stores an empty string here.
 	 */
@@ -46,25 +46,15 @@
 	 * "Jan" but drops "Anna".
 	 */
 	private void applyFilter(){
-		if(allItems != null){
-			
-			if(filterText != null){
-				
-				filteredItems.clear();
-				for(int i = 0 ; i < allItems.size() ; i++){
-					
-					ContactInfo2 item = (ContactInfo2) allItems.get(i);
-					if(item.name.contains(filterText) || item.name.contains(filterText)){
-						filteredItems.add((ContactInfo2) allItems.get(i));
-					}
-					
-				}
-			}
-			else{
-				filteredItems.clear();
-				for(int i = 0 ; i < allItems.size() ; i++){
-					filteredItems.add((ContactInfo2) allItems.get(i));
-				}
+		if(allItems == null){
+			return;
+		}
+
+		filteredItems.clear();
+		for(int i = 0 ; i < allItems.size() ; i++){
+			ContactInfo2 item = allItems.get(i);
+			if(filterText == null || item.name.contains(filterText)){
+				filteredItems.add(item);
 			}
 		}
 	}
@@ -76,22 +66,13 @@
 	 */
 	public void setFilterText(String value){
 		
-		if(filterText != null || value != null){
-			if(filterText != null && value != null && value.equals(filterText)){
-				return;
-			}
+		if((filterText == null) ? value == null : filterText.equals(value)){
+			return;
+		}
 
-			if(value != null && value.length() > 0){
-				filterText = value;
-				applyFilter();
-				notifyDataSetChanged();
-			}
-			else{
-				filterText = null;
-				applyFilter();
-				notifyDataSetChanged();
-			}
-		}
+		filterText = (value != null && value.length() > 0) ? value : null;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 	
 	View.OnClickListener inviteListener = new InviteClickListener(this);
@@ -104,7 +85,7 @@
 
 		if(items != null){
 
-			filteredItems = new ArrayList();
+			filteredItems = new ArrayList<ContactInfo2>();
 			
 			allItems = items;
 			applyFilter();
@@ -118,8 +99,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return (filteredItems != null) ? (ContactInfo2)filteredItems.get(position) : null;
+	public ContactInfo2 getItem(int position) {
+		return (filteredItems != null) ? filteredItems.get(position) : null;
 	}
 
 	@Override
@@ -145,35 +126,39 @@
 		if(holder != null){
 			
 
-			ContactInfo2 item = (ContactInfo2)getItem(position);
+			ContactInfo2 item = getItem(position);
 			holder.contentView.setText(item.phone);
 			holder.nameView.setText(item.name);
-
-			// selected is tested first, so a contact that is both invited and synced shows the
-			// invited label.
-			if(item.selected){
-				holder.inviteButton.setEnabled(false);
-				holder.inviteButton.setText(RR.string.import_have_invite);
-				holder.inviteButton.setTextColor(convertView.getContext().getResources().getColor(RR.color.profile_add_avater_pressed));
-				holder.inviteButton.setBackgroundResource(RR.drawable.general_button5);
-			}
-			else if(item.synced){
-				holder.inviteButton.setEnabled(false);
-				holder.inviteButton.setText(RR.string.import_have_installed);
-				holder.inviteButton.setTextColor(convertView.getContext().getResources().getColor(RR.color.profile_add_avater_pressed));
-				holder.inviteButton.setBackgroundResource(RR.drawable.general_button5);
-			}
-			else{
-				// Only enabled buttons get the listener and a position tag. A disabled button
-				// fires no click, so a listener left over from a recycled row is never reached.
-				holder.inviteButton.setEnabled(true);
-				holder.inviteButton.setText(RR.string.import_contact_finish_title);
-				holder.inviteButton.setTextColor(convertView.getContext().getResources().getColor(RR.color.white));
-				holder.inviteButton.setOnClickListener(inviteListener);
-				holder.inviteButton.setTag(position);
-				holder.inviteButton.setBackgroundResource(RR.drawable.blacklist_remove_bt);
-			}
+			bindInviteButton(holder.inviteButton, item, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * selected is tested first, so a contact that is both invited and synced shows the invited
+	 * label.
+	 */
+	private void bindInviteButton(Button button, ContactInfo2 item, int position){
+		if(item.selected){
+			styleInviteButton(button, false, RR.string.import_have_invite);
+		}
+		else if(item.synced){
+			styleInviteButton(button, false, RR.string.import_have_installed);
+		}
+		else{
+			// Only enabled buttons get the listener and a position tag. A disabled button
+			// fires no click, so a listener left over from a recycled row is never reached.
+			styleInviteButton(button, true, RR.string.import_contact_finish_title);
+			button.setOnClickListener(inviteListener);
+			button.setTag(position);
+		}
+	}
+
+	private void styleInviteButton(Button button, boolean enabled, int textId){
+		int colorId = enabled ? RR.color.white : RR.color.profile_add_avater_pressed;
+		button.setEnabled(enabled);
+		button.setText(textId);
+		button.setTextColor(button.getResources().getColor(colorId));
+		button.setBackgroundResource(enabled ? RR.drawable.blacklist_remove_bt : RR.drawable.general_button5);
+	}
 }
